Let code that builds a line chart supply a house style for its lines and trend lines. Today the plot only hands each series whatever the template's conditions return. A program that wants its own look has to write into the template's settings, where its style can no longer be told from the author's.

Wanted: a plot-level line and trend line that apply only where the template says nothing, neither for that series nor for all series. It should be possible to read back what an unmatched series ends up with. Plots that set nothing behave as now, and saved templates don't change.

The two methods that style a series, dealDataSeriesAttrTrendLineCustomCondition and dealDataSeriesAttrLineCustomCondition, are both single statements. Each asks the condition collection for the attribute that applies to the series, casts it, and passes it straight to series.setAttrTrendLine or series.setAttrLine. If the collection has nothing to offer, null goes through just as readily as a real attribute, and the plot has no say in the matter.

That leaves a program that assembles charts with one route to a style of its own: putting it into the condition collection. That collection holds the template author's choices. Once a house style sits there, it looks the same as a deliberate setting, and it would probably be saved with the template too. I want the style held on the plot, ranked below everything the author has said.

So the plot gets two optional values, fallbackAttrLine and fallbackAttrTrendLine, both null at first, each with a getter and a setter. I keep them apart because a program may well want a line style without asking for trend lines. An unwanted trend line is a statement about the data and not mere decoration, so setting one must never bring in the other.

The order of precedence is the heart of this. An attribute returned by getCustomDataSeriesCondition wins. After that comes the setting for all series, which the collection keeps in its default attribute and which getAttrTooltipFromConditionCollection already reads for tooltips through getDefaultAttr().getExisted. The fallback comes last, when both are missing.

The middle step needs care. It would be simpler to use the fallback whenever the lookup returns null, but the name getCustomDataSeriesCondition suggests it may answer only for conditions that match the series, leaving the series-wide setting to be read somewhere else. I haven't confirmed which it does. If null can mean "no special condition, though a general one exists", the simple version would put the house style over the author's general setting. Checking the default attribute explicitly gives the right result under either reading.

Where a general setting exists and the lookup still returns null, I pass null on exactly as happens now. Copying the general setting onto the series might look tidier, but it would alter the series of existing charts, and nobody is asking for that. The fallback only fills a gap that is really empty.

Take a series with no matching condition, in a template with no series-wide line, on a plot whose fallback line is an attribute I'll call thick. Under the present lines the lookup yields null and series.setAttrLine receives null. Under the new ones the lookup yields null, the fallback is present, the default attribute holds no VanChartAttrLine, and setAttrLine receives thick. If a condition returns a line called dashed for that same series, setAttrLine receives dashed both before and after, because the first test in the if fails.

A plot with no fallback follows the old path. The null test on the fallback comes before the look at the default attribute, so such a plot makes no extra call on the collection and hands over the same value it does today. That matters because VanChartScatterPlot extends this class and calls both of these public methods from its own series handling. It gains the feature without being touched, and their signatures have to stay as they are.

Reading the result back is worth supporting as well. Code that shows or adjusts a chart's style needs to know what an ordinary series will get, and working out the precedence again elsewhere would invite the two to drift apart. getAttrLineOfUnmatchedSeries and getAttrTrendLineOfUnmatchedSeries return the series-wide attribute if there is one, otherwise the fallback, otherwise null. They share the private check isUnsetForAllSeries with the series handling, so both sides agree on what counts as unset.

I considered giving markers the same treatment, since the class comment mentions them alongside lines and trend lines. Markers are dealt with per point as well as per series, through methods inherited from the parent, so a fallback for them would probably belong there. Lines and trend lines are set right here, which makes them a self-contained step, and the class comment should say plainly that the fallbacks cover those two only.

Two consequences of keeping plain references deserve a mention. Every series that takes the fallback shares one attribute object, so a caller should finish configuring it before building the chart. The custom plot also obtains its line plot by cloning the plot of a ready-made chart; I expect a clone to carry the same references, though that depends on the parent's clone and should be checked. The fallbacks are not part of the stored template, so a program sets them again after loading, and the class comment states this.

A test should pin the precedence for both attributes: a matching condition beats the fallback, a series-wide setting keeps the fallback away, and an empty collection lets it through. It should also show that setting only the line leaves trend lines alone, that an unset plot still passes on the bare lookup result, and that the two read-back methods return the series-wide attribute, then the fallback, then null. One scatter plot case would confirm that the subclass picks the behaviour up through the shared methods.

@@ -19,12 +19,20 @@
 /**
  * A VanChart plot of points joined by lines (and the scatter plots made from it): its series
  * carry markers, lines and trend lines.
+ * <p>
+ * Code that builds a chart may give the plot a fallback line and a fallback trend line. They reach
+ * only the series for which the template says nothing: a condition that applies to the series and
+ * the setting for all series both go first. The fallbacks are not stored in the template.
  */
 public class VanChartLinePlot extends VanChartRectanglePlot {
 
     public static final String VAN_CHART_LINE_PLOT_ID = "VanChartLinePlot";
 
     private VanChartPlotType vanChartPlotType = VanChartPlotType.NORMAL;
+
+    //used only where the template sets nothing, null for no fallback
+    private VanChartAttrLine fallbackAttrLine = null;
+    private AttrTrendLine fallbackAttrTrendLine = null;
 
     public VanChartLinePlot() {
     }
@@ -35,6 +43,28 @@
 
     public VanChartPlotType getVanChartPlotType() {
         return vanChartPlotType;
+    }
+
+    public VanChartAttrLine getFallbackAttrLine() {
+        return fallbackAttrLine;
+    }
+
+    /**
+     * @param fallbackAttrLine the line of the series the template gives none, null for no fallback
+     */
+    public void setFallbackAttrLine(VanChartAttrLine fallbackAttrLine) {
+        this.fallbackAttrLine = fallbackAttrLine;
+    }
+
+    public AttrTrendLine getFallbackAttrTrendLine() {
+        return fallbackAttrTrendLine;
+    }
+
+    /**
+     * @param fallbackAttrTrendLine the trend line of the series the template gives none, null for no fallback
+     */
+    public void setFallbackAttrTrendLine(AttrTrendLine fallbackAttrTrendLine) {
+        this.fallbackAttrTrendLine = fallbackAttrTrendLine;
     }
 
     /**
@@ -81,11 +111,19 @@
     }
 
     public void dealDataSeriesAttrTrendLineCustomCondition(VanChartDataSeries series, ConditionCollection conditionCollection) {
-        series.setAttrTrendLine((AttrTrendLine) conditionCollection.getCustomDataSeriesCondition(AttrTrendLine.class, series));
+        AttrTrendLine attrTrendLine = (AttrTrendLine) conditionCollection.getCustomDataSeriesCondition(AttrTrendLine.class, series);
+        if (attrTrendLine == null && fallbackAttrTrendLine != null && isUnsetForAllSeries(conditionCollection, AttrTrendLine.class)) {
+            attrTrendLine = fallbackAttrTrendLine;
+        }
+        series.setAttrTrendLine(attrTrendLine);
     }
 
     public void dealDataSeriesAttrLineCustomCondition(VanChartDataSeries series, ConditionCollection conditionCollection) {
-        series.setAttrLine((VanChartAttrLine) conditionCollection.getCustomDataSeriesCondition(VanChartAttrLine.class, series));
+        VanChartAttrLine attrLine = (VanChartAttrLine) conditionCollection.getCustomDataSeriesCondition(VanChartAttrLine.class, series);
+        if (attrLine == null && fallbackAttrLine != null && isUnsetForAllSeries(conditionCollection, VanChartAttrLine.class)) {
+            attrLine = fallbackAttrLine;
+        }
+        series.setAttrLine(attrLine);
     }
 
     @Override
@@ -115,9 +153,35 @@
     }
 
     /**
+     * @return the line of a series that no condition matches: the one set for all series,
+     * otherwise the fallback, null if there is neither
+     */
+    public VanChartAttrLine getAttrLineOfUnmatchedSeries() {
+        if (isUnsetForAllSeries(getConditionCollection(), VanChartAttrLine.class)) {
+            return fallbackAttrLine;
+        }
+        return getConditionCollection().getDefaultAttr().getExisted(VanChartAttrLine.class);
+    }
+
+    /**
+     * @return the trend line of a series that no condition matches: the one set for all series,
+     * otherwise the fallback, null if there is neither
+     */
+    public AttrTrendLine getAttrTrendLineOfUnmatchedSeries() {
+        if (isUnsetForAllSeries(getConditionCollection(), AttrTrendLine.class)) {
+            return fallbackAttrTrendLine;
+        }
+        return getConditionCollection().getDefaultAttr().getExisted(AttrTrendLine.class);
+    }
+
+    /**
      * @return the tooltip of a chart that shows its tooltips by itself (automatically)
      */
     public AttrTooltip getAutoAttrTooltip() {
         return new AttrTooltip();
     }
+
+    private boolean isUnsetForAllSeries(ConditionCollection conditionCollection, Class<? extends DataSeriesCondition> attrClass) {
+        return conditionCollection.getDefaultAttr().getExisted(attrClass) == null;
+    }
 }
